Configuration paths are accepted only in the form that begins with the separator, such as "//PPF//Audio//Volume". The same path written as "PPF//Audio//Volume" is rejected as a bad path, even though it names the same settings, so queries, loads, stores and resets fail on it. Both forms should resolve to the same settings element, and every path accepted today should behave exactly as it does now.

Both path resolvers split the path with name.split("//") and accept it only when there are at least two parts and nodeNames[1] is "PPF". The split of "//PPF//Audio//Volume" gives ["", "PPF", "Audio", "Volume"], so it passes. The split of "PPF//Audio//Volume" gives ["PPF", "Audio", "Volume"], where index 1 holds "Audio", so findNode and getOrCreateNode both log "Bad node path" and return null. The handlers then answer with a failure code: code 2 from handleQuery, and code 3 from handleLoad, handleStore and handleReset. The comment in findNode even records that a path starting "PPF//" fails the check. A caller who leaves out the leading separator gets a failure that has nothing to do with the settings themselves.

The check is written out twice, once in each resolver, so I want one place that does the splitting and the validation. A private static splitPath returns the parts when the path is valid and null when it is not. If nodeNames[1] is already "PPF", it returns the split unchanged. Otherwise, if nodeNames[0] is "PPF", it returns a copy with an empty string prepended. Both resolvers then test for null instead of repeating the condition, and the rest of their loops work as before. findNode starts at index 0 and skips empty parts. getOrCreateNode starts at 1 and relies on index 0 being the empty leading part. A bare "PPF//..." split could not go straight into getOrCreateNode: starting at 1 would skip the "PPF" step at index 0. Prepending the empty part keeps both loops valid without touching them.

The ordering of the two checks matters. A path such as "PPF//PPF//Audio" passes today's check, since index 1 is "PPF". Prepending for it would hand getOrCreateNode an extra "PPF" step and could create a nested PPF element. So the current condition is tested first and wins. Prepending happens only for paths that are rejected today, and every currently accepted path yields exactly the same array. A path such as "////" splits to an empty array because trailing empty strings are dropped, so the length guards stay. A bare "PPF" now becomes ["", "PPF"], the same as "//PPF" gives today. Paths with neither form still return null and log the same "Bad node path" message. The handlers keep sending nodeEvent.getName() back in ConfigResultEvent, so the issuer sees its path as it was written.

Under the new lines, "PPF//Audio//Volume" becomes ["", "PPF", "Audio", "Volume"]. A query for it returns the same element as "//PPF//Audio//Volume", and a load under it creates or fills the same nodes. "Audio//Volume" still yields null and the code 2 or code 3 reply it gets now. The file header says paths need "PPF" as their second part, and the comment above the split in findNode says a "PPF//" path fails. Both become false, so I am updating them along with the move of the example into the helper's comment.

A test should show that each handler gives the same result for the two spellings of a path. It should also show that "PPF//PPF//Audio" creates no extra nesting through handleLoad, and that an empty path and "Audio//Volume" are still refused.

@@ -3,7 +3,8 @@
  * when this state is built and then edited in memory. handleQuery returns the element a path
  * names, and handleLoad sets a child element's text under a path, creating the path if needed.
  * handleStore replaces an existing child and handleReset removes one. Paths are split on "//" and
- * need "PPF" as their second part. Replies go to the event's issuer as a ConfigSessionEvent code
+ * need "PPF" as their second part, or as their first when the leading "//" is left out. Replies
+ * go to the event's issuer as a ConfigSessionEvent code
  * or a ConfigResultEvent, and each successful change saves the whole document through
  * SettingsXmlStore.
  */
@@ -46,18 +47,37 @@
 	}
 	
 	/**
+	 * Splits a path on "//" and returns its parts, or null when "PPF" is not its first step. A
+	 * leading separator gives an empty first part, e.g. "//PPF//Audio//Volume" splits into
+	 * ["", "PPF", "Audio", "Volume"], putting "PPF" at index 1. A path written without it, such as
+	 * "PPF//Audio//Volume", gets the same empty first part, so both forms resolve alike.
+	 */
+	private static String[] splitPath(String name) {
+		String[] nodeNames = name.split("//");
+		
+		if (nodeNames.length >= 2 && nodeNames[1].equals("PPF")) {
+			return nodeNames;
+		}
+		if (nodeNames.length >= 1 && nodeNames[0].equals("PPF")) {
+			String[] prefixed = new String[nodeNames.length + 1];
+			prefixed[0] = "";
+			System.arraycopy(nodeNames, 0, prefixed, 1, nodeNames.length);
+			return prefixed;
+		}
+		return null;
+	}
+	
+	/**
 	 * Follows only existing elements and never changes the document; returns null for a malformed
 	 * path, a missing step, or any exception, including a document that failed to load.
 	 */
 	private Node findNode(String name) {
 		Element element = null;
 		
-		// A leading separator gives an empty first part, e.g. "//PPF//Audio//Volume" splits into
-		// ["", "PPF", "Audio", "Volume"], putting "PPF" at index 1; a path starting "PPF//" fails
-		// the check.
-		String[] nodeNames = name.split("//");
-		
-		if (nodeNames.length >= 2 && nodeNames[1].equals("PPF")) {
+		// Both "//PPF//..." and "PPF//..." give parts with "PPF" at index 1; other paths give null.
+		String[] nodeNames = splitPath(name);
+		
+		if (nodeNames != null) {
 			try {
 				Element node = document.getDocumentElement();
 				String nodeName = node.getNodeName();
@@ -101,9 +121,9 @@
 	private Node getOrCreateNode(String name) {
 		Element element = null;
 		
-		String[] nodeNames = name.split("//");
-		
-		if (nodeNames.length >= 2 && nodeNames[1].equals("PPF")) {
+		String[] nodeNames = splitPath(name);
+		
+		if (nodeNames != null) {
 			try {
 				Element node = document.getDocumentElement();
 
